A parse result only carries four raw fields, so every consumer re-derives the same facts from them. Each one decides on its own whether the page has anything worth previewing, whether the content is an image, and which URL the content really came from. The raw MIME type may carry parameters such as a charset or use mixed case. Ad-hoc string checks on it are easy to get wrong, and the copies drift apart. The result should answer these questions itself, consistently, so the chat and preview code can rely on one definition.

Right now OGParseResult is a pure value holder. It has the starting URL, the URL the fetch ended on, the content MIME type and the parsed Metadata, plus the mask-driven create, equals, hashCode and toString. Nothing in it interprets those values. The interpretation lives with the consumers. The chat presenter decides "nothing to show" by checking that metadata is null, or that basic.title is null while optional or optional.description is also null. The link preview renderer and view branch on contentMimeType to choose between image, file and link previews. Each of those is a small piece of parsing knowledge that belongs with the parse result.

The MIME type is where this most likely goes wrong. The parser stores whatever type it was given, and an HTTP Content-Type value routinely looks like "text/html; charset=UTF-8" or even "Image/JPEG". A consumer that compares the raw string, or checks a prefix without normalising, silently misclassifies such responses. I want one place that strips parameters, trims whitespace and lower-cases with Locale.ROOT, so that casing does not depend on the device locale. The image and HTML checks should then build on that normalised value. This needs java.util.Locale, so the import list grows by one line.

I add the derived answers as instance methods on the result rather than as a separate helper class. A helper class is the other obvious home, but the fields are already public and final, and the questions are purely about this value. Keeping them here means any caller holding a result can ask without knowing extra types. The plain field names stay untouched, so every existing access such as result.metadata.basic.title or metadata.initialUrl compiles and behaves as before. I also leave the mask-based create, equals, hashCode and toString alone. The new methods are pure reads and add no state, so equality and hashing stay field-wise over the same four fields.

For URLs, getEffectiveUrl returns finalUrl when it is known and initialUrl otherwise. initialUrl is already checked non-null in the constructor, so the result is never null. isRedirected is true only when finalUrl is present and differs from initialUrl. The initialUrl.equals call is safe because of that same constructor check. A result built as new OGParseResult(url, null, null, null), which is exactly what the parser starts with, reports not redirected and an effective URL of url.

hasPreviewText mirrors the presenter's existing rule: a title in basic or a description in optional counts as something to show. I add a null guard on basic as well. The presenter's condition dereferences basic directly, which suggests basic is probably always set, but a derived query on a value type should not throw for a partially filled Metadata. When basic is non-null, the answer matches the presenter's condition negated. When metadata is null, it returns false, as the presenter does.

For the media type, getMediaType cuts at the first ';', trims, and returns null for a null or blank type. Otherwise it returns the lower-cased value. With contentMimeType "Text/HTML; charset=UTF-8", the present code gives callers that exact string, so an equality check against "text/html" fails. The new query gives "text/html", and isHtml is true. With "image/png", getMediaType gives "image/png" and isImage is true. With "  ; charset=x" the type part is empty, so getMediaType is null and both checks are false rather than matching on garbage. isHtml also accepts "application/xhtml+xml", since that is HTML the Open Graph parser can read too.

The class comment currently says only that this is the result of parsing a URL. It should also mention that the result answers these derived questions, so that readers look here before writing another check.

Tests should cover getMediaType with parameters, mixed case, surrounding whitespace, a blank type and null. They should check isImage and isHtml on the normalised values, and isRedirected for a null finalUrl, an equal finalUrl and a different one. getEffectiveUrl should fall back to initialUrl. hasPreviewText needs cases for null metadata, title only, description only, null optional and both absent. I leave the existing consumers as they are for now. Moving them onto these queries is a follow-up, and keeping their behaviour unchanged here avoids mixing the two steps.

@@ -6,10 +6,15 @@
  */
 package com.meltarix.portal.ogparser.metadata;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of parsing an url after resolving content and its metadata.
+ * <p>
+ * Besides the raw fields it answers the questions consumers keep asking: which url the content
+ * came from, whether there is preview text, and what kind of content was served.
  */
 public final class OGParseResult {
     public final String initialUrl;
@@ -30,6 +35,30 @@
     }
 
     /**
+     * Url the content was actually served from: finalUrl when known, otherwise initialUrl.
+     */
+    public String getEffectiveUrl() {
+        return this.finalUrl != null ? this.finalUrl : this.initialUrl;
+    }
+
+    /**
+     * True when a finalUrl is known and differs from initialUrl.
+     */
+    public boolean isRedirected() {
+        return this.finalUrl != null && !this.initialUrl.equals(this.finalUrl);
+    }
+
+    /**
+     * True when the parsed metadata carries a title or a description a preview can show.
+     */
+    public boolean hasPreviewText() {
+        if (this.metadata == null) {
+            return false;
+        }
+        return (this.metadata.basic != null && this.metadata.basic.title != null) || (this.metadata.optional != null && this.metadata.optional.description != null);
+    }
+
+    /**
      * Copies the given result; each bit set in the mask keeps the corresponding value of the source.
      */
     public static OGParseResult create(OGParseResult result, String initialUrl, String finalUrl, String contentMimeType, Metadata metadata, int mask) {
@@ -44,6 +73,29 @@
     private static OGParseResult create(String initialUrl, String finalUrl, String mimeType, Metadata metadata) {
         Intrinsics.checkParameterIsNotNull(initialUrl, "initialUrl");
         return new OGParseResult(initialUrl, finalUrl, mimeType, metadata);
+    }
+
+    /**
+     * contentMimeType without parameters such as charset, trimmed and lower-cased, or null when
+     * no usable type was resolved.
+     */
+    public String getMediaType() {
+        if (this.contentMimeType == null) {
+            return null;
+        }
+        int separator = this.contentMimeType.indexOf(';');
+        String type = (separator >= 0 ? this.contentMimeType.substring(0, separator) : this.contentMimeType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImage() {
+        String type = getMediaType();
+        return type != null && type.startsWith("image/");
+    }
+
+    public boolean isHtml() {
+        String type = getMediaType();
+        return "text/html".equals(type) || "application/xhtml+xml".equals(type);
     }
 
     @Override
